The alphabet dialog fails badly when it is given bad input. An unknown letter index is accepted and only fails later, while the dialog is being drawn, with a bare "resource not found" error. A star count outside 0–3 leads to an unexplained crash. Arguments without an index silently show the first letter. Using the fragment without a dialog gives a null pointer error with no message.

Each of these cases should fail as early as possible. The error should say what was wrong: the offending index or star count, or which image failed to load. Valid use must behave exactly as it does now.

The dialog gets its letter from an int stored under "index" in the arguments bundle. It turns the stored best score into a star count and a done flag, then calls showProgress. showProgress loads a star image, a mark image and the letter icon, and stacks them in a LayerDrawable. Every step trusts its input, and several wrong inputs surface far from their cause.

The clearest case is the letter index. getAlphabetIconRes has cases 0 to 38 and no default, so any other index returns 0. showProgress passes that 0 straight to ResourcesCompat.getDrawable, which throws a resource-not-found error for id 0x0. That happens inside onViewCreated, after the dialog has started showing. The stack trace points at drawable loading, not at the code that built the fragment with a bad index.

Take newInstance(39). Today the fragment is built and shown. onViewCreated reads "bestScore_alphabet_39" as 0 and calls showProgress(39, 0, false). The star and mark images load, then the icon lookup fails with the bare resource error. With the change, newInstance(39) throws an IllegalArgumentException at once: "Alphabet index 39 is out of range; expected 0 to 38". The list fragment creates the dialog with newInstance(index) before showing it, so the failure lands at the call that chose the index.

I want the valid range in one place. I introduce a private constant holding 39, the number of letters with an icon. Both the check in newInstance and the new default branch of getAlphabetIconRes use it in their messages. The default branch still matters after newInstance validates. Arguments can be set without newInstance, and showProgress is public, so another caller could pass any index. Throwing there means no path reaches getDrawable with 0. Its javadoc currently promises that other indexes leave icon at 0, and that becomes false, so I rewrite it.

The second weakness is the star count. showProgress sets starDrawable only for 0 to 3 and leaves it null otherwise. The null then goes into the array given to the LayerDrawable constructor, which probably fails with a NullPointerException that names nothing. onViewCreated itself only passes 0 to 3, but showProgress is public. For showProgress(5, 4, true) today, starDrawable is null, and the failure probably comes from inside LayerDrawable. With the change, it throws IllegalArgumentException "Star count must be 0 to 3 but was 4 for alphabet index 5". The check runs before any image is loaded.

The third issue is that ResourcesCompat.getDrawable is declared nullable, and the code never checks its result. A null from any of the three lookups would again reach LayerDrawable as an unexplained null layer. I want one small private helper that loads a drawable by id and throws IllegalStateException if the result is null. The message names the role of the image (star, done mark, or the letter icon with its index) and the resource id in hex.

With that helper, showProgress first picks resource ids with the same if/else shape as today, then loads each through the helper. This removes the six near-identical getDrawable lines and the null-initialised locals. It also keeps the existing order, which matters: the LayerDrawable comment says stars sit at the bottom, the mark above, and the icon on top. The array is still built in that order, so the comment stays true.

I considered a narrower approach: keep the six getDrawable calls and add a null check before building the layer array. That tells you that something was null but not which layer or which resource. It also leaves the dead null initialisers in place. Routing every load through one helper gives each failure a specific message with little extra code.

The fourth issue is the missing argument. onViewCreated calls requireArguments(), which already throws a clear error if there is no bundle at all. It then reads "index" with a default of 0. A bundle without that key therefore shows the first letter, and its buttons navigate with index 0, all without complaint. That is worse than a crash, because the wrong letter's practice opens. I check containsKey("index") first and throw an IllegalStateException that says to create the fragment with newInstance(int). The getInt call keeps its default, which is now unreachable but harmless. The header comment already says newInstance must be used, and it stays accurate.

The last place is onCreateView. Objects.requireNonNull(getDialog()) throws a message-less NullPointerException if the fragment is added as an ordinary fragment instead of shown as a dialog. I use the two-argument requireNonNull with a message explaining that the fragment has no dialog and should be shown with show(). The exception type stays the same. The comment above it says requireNonNull throws when there is no dialog, and I reword it to mention the message.

I keep the exception types conventional: IllegalArgumentException for a bad value passed to a method, and IllegalStateException for a fragment in a bad setup or an image that failed to load. I do not swallow anything or fall back to a placeholder icon. A wrong letter or a blank dialog would hide the bug, and every case here is a programming error rather than a user condition. The navigation in openPractice and openWords is left alone, because its failures come from the navigation library and are outside what this change is about.

For valid input nothing changes. newInstance(index) for 0 to 38 builds the same bundle. onViewCreated finds the key, computes the same stars and mark, and showProgress loads the same three resources in the same order into the same LayerDrawable. For example, a saved score of 75 for index 5 still shows two stars with the done mark and the label built from the same strings. The scoring bands, preference keys and bundle keys passed to navigation are untouched.

A test should pin down several things. newInstance(-1) and newInstance(39) throw IllegalArgumentException with the index in the message, while newInstance(0) and newInstance(38) succeed. A fragment whose arguments lack "index" throws IllegalStateException when its view is created. showProgress with a star count of 4 or -1 throws IllegalArgumentException before touching resources. A fragment used without a dialog gets a NullPointerException whose message mentions showing it as a dialog. A regression check for index 5 with a stored score of 75 should confirm two stars and the mark are still drawn.

@@ -31,6 +31,9 @@
 public class AlphabetDialogFragment extends DialogFragment {
 
 
+    /** Number of letters that have an icon; valid indexes run from 0 to ALPHABET_COUNT - 1. */
+    private static final int ALPHABET_COUNT = 39;
+
     private ImageView imageView;
 
     public AlphabetDialogFragment() {
@@ -39,9 +42,15 @@
 
     /**
      * The index goes into the arguments bundle rather than a field, so it survives when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. An index without a letter icon is rejected here with an
+     * IllegalArgumentException, rather than failing later while the dialog is being drawn.
      */
     public static AlphabetDialogFragment newInstance(int index) {
+        if (index < 0 || index >= ALPHABET_COUNT) {
+            throw new IllegalArgumentException("Alphabet index " + index
+                    + " is out of range; expected 0 to " + (ALPHABET_COUNT - 1));
+        }
+
         AlphabetDialogFragment fragment = new AlphabetDialogFragment();
 
         Bundle args = new Bundle();
@@ -55,9 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Hides the dialog's title bar. The feature must be requested before the content view is
-        // set, hence here in onCreateView. requireNonNull throws if the fragment is used without a
-        // dialog.
-        Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // set, hence here in onCreateView. requireNonNull throws, with a message saying how the
+        // fragment must be shown, if the fragment is used without a dialog.
+        Objects.requireNonNull(getDialog(),
+                "AlphabetDialogFragment has no dialog; show it with show() instead of adding it as a plain fragment")
+                .requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.dialog_alphabet, container);
     }
 
@@ -77,6 +88,11 @@
 
 
         Bundle bundle = requireArguments();
+        // Without this check a missing key would silently read as 0 and show the first letter.
+        if (!bundle.containsKey("index")) {
+            throw new IllegalStateException(
+                    "AlphabetDialogFragment arguments have no \"index\"; create it with newInstance(int)");
+        }
         int index = bundle.getInt("index", 0);
         // Scores are stored per letter, for example index 5 reads "bestScore_alphabet_5"; a
         // missing key reads as 0.
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Maps indexes 0 to 38 to the matching letter icon; any other index leaves icon at 0, which is
-     * not a resource id.
+     * Maps indexes 0 to 38 to the matching letter icon. Any other index throws
+     * IllegalArgumentException naming the index, instead of returning 0, which is not a resource
+     * id and would only fail later with an unexplained resource lookup error.
      */
     private int getAlphabetIconRes(int index) {
         int icon = 0;
@@ -237,39 +254,61 @@
             case 38:
                 icon = R.mipmap.ic_alphabet_38;
                 break;
+            default:
+                throw new IllegalArgumentException("No alphabet icon for index " + index
+                        + "; expected 0 to " + (ALPHABET_COUNT - 1));
         }
         return icon;
+    }
+
+    /**
+     * Loads the drawable resId, throwing IllegalStateException that names the role of the image
+     * and its resource id when it cannot be loaded, instead of handing a null layer on.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load the " + role
+                    + " image (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
     }
 
     /**
      * Loads a star image for 0–3 stars, with 0 using the empty image, and a done or empty mark
      * image. It then stacks them with the letter icon into one LayerDrawable on the dialog's image
      * view. imageView must already be set, so this runs only after onViewCreated has looked it up.
+     * A star count outside 0–3 or an index without a letter icon throws IllegalArgumentException,
+     * and an image that cannot be loaded throws IllegalStateException naming which layer failed.
      */
     public void showProgress(int index, int stars, boolean marksDone) {
 
-        Drawable starDrawable = null;
-        Drawable doneDrawable = null;
-
+        int starRes;
         if (stars == 0) {
-            starDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_empty, null);
+            starRes = R.mipmap.ic_empty;
         } else if (stars == 1) {
-            starDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_stars_1, null);
+            starRes = R.mipmap.ic_stars_1;
         } else if (stars == 2) {
-            starDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_stars_2, null);
+            starRes = R.mipmap.ic_stars_2;
         } else if (stars == 3) {
-            starDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_stars_3, null);
-        }
-
-
+            starRes = R.mipmap.ic_stars_3;
+        } else {
+            throw new IllegalArgumentException("Star count must be 0 to 3 but was " + stars
+                    + " for alphabet index " + index);
+        }
+
+
+        int doneRes;
         if (marksDone) {
-            doneDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_mark_done, null);
-        } else {
-            doneDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_empty, null);
-        }
-
-
-        Drawable iconImage = ResourcesCompat.getDrawable(getResources(), getAlphabetIconRes(index), null);
+            doneRes = R.mipmap.ic_mark_done;
+        } else {
+            doneRes = R.mipmap.ic_empty;
+        }
+
+
+        Drawable starDrawable = loadDrawable(starRes, "star");
+        Drawable doneDrawable = loadDrawable(doneRes, "done mark");
+        Drawable iconImage = loadDrawable(getAlphabetIconRes(index), "letter icon for alphabet index " + index);
 
         // LayerDrawable draws layers in array order, so the stars sit at the bottom, the mark
         // above them, and the letter icon on top.
